When a city or location request fails, the handler always gets the bare word "error". That holds whether the token was rejected (401), the server crashed (500) or something else went wrong. The backend usually puts a readable explanation in the JSON error body, and the screens have no way to show it or act on it. Non-200 replies should pass that message on to the handler when the body has one. Replies with an unusable error body, network failures and malformed success replies should keep reporting "error", so existing handling still works.

Both public methods end up in doSendLocation. It shows the "Sync data" dialog, enqueues the call and sorts the reply in a switch on response.code(). Only the 200 branch reads anything from the reply. It reads the body to a string and hands the "data" array to onSuccess. The 401, 500 and default branches all call locationInterfaceHandler.onError("error") and never look at the reply. The handler cannot tell an expired token from a server fault, and it cannot show the user anything better than a generic failure.

This happens because Retrofit keeps a non-2xx body apart from the normal body. For those codes, response.body() is null and the content sits in response.errorBody(). The present code never reads errorBody, so whatever the server sent is dropped. The onError signature already takes a String, and the 401 and 500 cases are already separate branches. That suggests the author meant to tell them apart at some point.

My plan is a small private static helper, errorMessage(Response<ResponseBody>). It reads errorBody once, parses it as a JSONObject and returns its "message" field. It returns "error" in every case where there is nothing useful:
- errorBody is null
- reading it throws IOException
- the text is not a JSON object, which gives JSONException
- the field is absent or JSON null
- the field is blank after trimming

The helper reads and parses the body the same way the 200 branch does. It also keeps that branch's habit of printStackTrace before falling back, so it needs no new imports or libraries. The three non-200 branches then call locationInterfaceHandler.onError(errorMessage(response)). They stay separate cases so that the 401 and 500 distinction remains easy to extend.

I considered building per-status strings such as "unauthorized" or "server error" inside the controller instead. That would invent wording the server never sent, and it would still hide the server's real explanation. Passing the server's message, with "error" as the fallback, adds information without making anything up.

I also considered trying the "message" field in the 200 branch when "data" is missing. A 200 without a data array is a malformed success rather than a reported failure, so that branch stays as it is and still ends in onError("error") on JSONException or IOException. onFailure also keeps "error". There is no server reply there, and the Throwable's text is a transport detail that is not meant for users. I add a short comment in onFailure saying that on purpose, and I rewrite the header comment, which currently says every outcome becomes onError("error") and would otherwise be false.

The JSON null case needs care. With the Android org.json, optString on a JSONObject.NULL value returns the four-letter string "null". So I check isNull("message") first, and only then take optString and test the trimmed text for emptiness. The message itself is returned untrimmed, exactly as the server wrote it.

Ordering does not change. The switch still runs to completion before alertDialog.dismiss(), so the dialog stays up while onError runs, as it does now. Reading errorBody consumes it. Nothing else in the callback touches it, so reading it once in the helper is safe. The null-token paths in getAllCities and reloadLocationCity never reach the helper and still report "error" at once.

Here are three examples. A 401 with the error body {"message":"Unauthenticated."} gives onError("error") today. With the helper it gives onError("Unauthenticated."). A 500 whose body is an HTML error page gives onError("error") today. With the helper, new JSONObject throws JSONException, the stack trace is printed, and the result is still onError("error"). A 404 with {"message":"   "} falls to the default branch, the trimmed message is empty, and the result is "error" as before.

This is a change callers will notice. A handler that compares the string to "error" will now see other text for failures that carry a server message. Home and Shop both pass anonymous LocationInterfaceHandler instances. They probably show or ignore the text, but any equality check on "error" there still has to be looked at.

Tests should mock a Response carrying each kind of error body and assert the string that reaches onError:
- a JSON message
- a missing field
- a JSON null field
- a blank string
- non-JSON text
- no error body at all

They should also confirm that a 200 without "data" and a transport failure still report "error", and that dismiss happens after the handler call.

@@ -2,8 +2,10 @@
  * Fetches either the list of cities or the locations of one city over Retrofit, using the stored
  * bearer token, and passes the reply's "data" array to a LocationInterfaceHandler. Both public
  * methods check the token first and then share doSendLocation, which shows a progress dialog,
- * enqueues the call and turns each outcome into onSuccess or onError("error"). The activity and
- * context are static, so every instance uses whatever the latest two-argument constructor stored.
+ * enqueues the call and turns each outcome into onSuccess or onError. Non-200 replies pass on the
+ * "message" of their JSON error body when it has one; every other failure reports "error". The
+ * activity and context are static, so every instance uses whatever the latest two-argument
+ * constructor stored.
  */
 package Controller;
 
@@ -106,15 +108,17 @@
                             locationInterfaceHandler.onError("error");
                         }
                         break;
+                    // Non-200 content lives in errorBody, not body; errorMessage falls back to
+                    // "error" when it holds no usable "message".
                     case 401:
-                        locationInterfaceHandler.onError("error");
+                        locationInterfaceHandler.onError(errorMessage(response));
                         break;
                     case 500:
                         //error server
-                        locationInterfaceHandler.onError("error");
+                        locationInterfaceHandler.onError(errorMessage(response));
                         break;
                     default:
-                        locationInterfaceHandler.onError("error");
+                        locationInterfaceHandler.onError(errorMessage(response));
                         break;
                 }
                 // Runs after every status branch, so the dialog stays up while onSuccess or
@@ -124,10 +128,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No reply reached us, so there is no server message to pass on.
                 System.out.println("nilai respon body error : " + call.toString());
                 alertDialog.dismiss();
                 locationInterfaceHandler.onError("error");
             }
         });
     }
+
+    /**
+     * Reads the server's explanation from a non-200 reply. The error body is parsed as a JSON
+     * object and its "message" field is returned; a missing or unreadable body, a body that is
+     * not JSON, and an absent, null or blank message all fall back to "error".
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "error";
+        }
+        try {
+            String errorString = errorBody.string();
+            JSONObject errorObject = new JSONObject(errorString);
+            if (errorObject.isNull("message")) {
+                return "error";
+            }
+            String message = errorObject.optString("message", "");
+            if (message.trim().isEmpty()) {
+                return "error";
+            }
+            return message;
+        } catch (IOException IO) {
+            IO.printStackTrace();
+            return "error";
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return "error";
+        }
+    }
 }
